The firmware status list can show the same slave device twice. Adding a device whose address is already in the list appends another row, and later status updates only ever reach the first of the two, so the second keeps showing an old version and update status for good. Anyone watching an update then sees two contradictory rows for one unit.

Adding a device that is already listed should refresh its existing row, in place, with the newly supplied data, and the list handed back to callers should not grow. New addresses still go at the end, and updating an unknown device still does nothing.

The two mutating methods disagree about what identifies a device. updateDevice treats the address as the key: it walks mAvailableDevices, compares getDeviceAddr() and replaces the entry that matches. addDevice has no notion of a key at all. It calls mAvailableDevices.add(item) straight away, whatever is already in the list, and the new last index is reported as inserted.

That mismatch becomes visible because the loop in updateDevice returns after the first match. Once two entries share an address, the second can never be reached by an update. Take a list holding addresses 1 and 2, and call addDevice with a fresh item for address 2. Today the list has three entries, with address 2 at indexes 1 and 2. A following updateDevice for address 2 replaces index 1, calls notifyItemChanged(1) and returns. Index 2 keeps the item from the repeated add until the list is cleared.

With the new code the same addDevice call finds address 2 at index 1, puts the fresh item there and reports row 1 as changed. The list still has two entries, and the following updateDevice lands on index 1, the only row for that device. If address 3 is added instead, the lookup gives RecyclerView.NO_POSITION and the item is appended at index 2, as it is now.

I considered letting updateDevice carry on past the first match so that every duplicate gets refreshed. That would stop the rows contradicting each other, but one unit would still occupy two rows, and the list returned by getDevices would still count it twice. Ignoring the repeated add is the other cheap option, but it throws away the newer item and keeps older data on screen. Replacing in place matches what updateDevice already does for a known address, so both methods end up with one rule: the latest item for an address wins, and it keeps its position.

Both methods now need the same search and the same replace-and-notify step, so I put each in a small private helper. findRowByAddress takes the whole DeviceItem and keeps the existing == comparison on getDeviceAddr(), so what counts as a match does not shift. replaceRow pairs set with notifyItemChanged, so neither method can do one without the other. updateDevice keeps its behaviour: it replaces the first match only, and it leaves the list alone when nothing matches. I don't want it to start adding unknown devices, because a late status report arriving after a clear would then bring a row back.

There are limits I accept. The adapter works on the caller's own list, so duplicates already present at construction, or put in through getDevices, are not merged; cleaning them up would mean altering the caller's data unasked. The field comment should say that such edits skip the address check as well as the notifications. The approach also assumes that two distinct units never share an address. updateDevice relies on that already, but it is still worth checking that devices are not added before they have a real address, since they would now collapse into one row.

For callers, the one noticeable difference is that addDevice may leave the size unchanged. FWDevicesInfoView clears, adds and updates through this adapter and returns getDevices from it, so it gets one entry per address it adds after a clear, with no change to its calls. The signatures stay as they are. The header comment should also state the rule, since it describes how these methods treat the list.

A test should register a data observer and pin down four things. Adding a new address reports an insertion at the last index. Adding a listed address reports a change at its existing index, with the size unchanged and the new item stored there. Updating an unknown address reports nothing and stores nothing. Adding an address again after clear appends it normally, because the lookup runs against the emptied list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one FWDeviceInfoViewItem per DeviceItem in the list handed to the
  * constructor, and changes that list in place. clear, addDevice and updateDevice each edit the
  * list and then send the matching RecyclerView notification, so the rows stay in step with it.
- * getDevices hands out that same list.
+ * addDevice does not list an address twice: a device whose address is already there replaces the
+ * existing entry. getDevices hands out that same list.
  */
 package com.component.zirconia.adapters;
 
@@ -26,7 +27,8 @@
     private final Context mContext;
     /**
      * The caller's own list, not a copy: clear empties it for the caller too, and edits made
-     * through getDevices bypass the notifications.
+     * through getDevices bypass the notifications and the address check in addDevice. Entries
+     * that share an address when the list is handed over are left as they are.
      */
     private final List<DeviceItem> mAvailableDevices;
 
@@ -61,7 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the device. If its address is already listed, the item takes over that row and the
+     * list does not grow; otherwise it gets a new row at the end.
+     */
     public void addDevice(DeviceItem item) {
+        int position = findRowByAddress(item);
+        if (position != RecyclerView.NO_POSITION) {
+            replaceRow(position, item);
+            return;
+        }
         mAvailableDevices.add(item);
         // The new item is last, so its index is size minus one: with three devices after the add,
         // row 2 is reported as inserted.
@@ -72,15 +83,29 @@
      * Replaces the row of the device with the same address.
      */
     public void updateDevice(DeviceItem item) {
-        // Replaces only the first row with an equal address; if no row matches, nothing changes
-        // and the item is not added.
+        // If no row matches, nothing changes and the item is not added.
+        int position = findRowByAddress(item);
+        if (position != RecyclerView.NO_POSITION) {
+            replaceRow(position, item);
+        }
+    }
+
+    private void replaceRow(int position, DeviceItem item) {
+        mAvailableDevices.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first row with the same address as the item, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findRowByAddress(DeviceItem item) {
         for (int i = 0; i < mAvailableDevices.size(); i++) {
             if (mAvailableDevices.get(i).getDeviceAddr() == item.getDeviceAddr()) {
-                mAvailableDevices.set(i, item);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<DeviceItem> getDevices() {
